Circular avatars cut out of a non-square bitmap come back at the source's full size. The circle sits in the middle and everything around it is transparent. A 200x100 image gives a 200x100 result that holds only a 100x100 circle, so views sized to the bitmap show empty space and waste memory. Callers should be able to ask for just the square that holds the circle. Existing callers must get the same result as today.

Today `cropToCircle` works out the centred square inside the source as l, t, r, b and takes half the shorter side as the corner radius. It then allocates the result with `Bitmap.createBitmap(width, height, ...)`, the full source size. The source is masked with SRC_IN using the same rect for source and destination. The circle lands exactly where it sat in the source, and the strips on either side of the square stay transparent. That suits a caller who wants the image masked in place. A caller who wants an avatar has to crop the transparent margins off again before the bitmap fits a square view.

I want to keep the present behaviour for the one-argument call and add an overload that takes a `trimToSquare` flag. The old method simply delegates with false, so existing callers get identical output. The other obvious route is to have callers run `extractThumbnail` on the result afterwards. That scales and costs a second full-size allocation, and it only works if the caller knows the square's size. Cropping while drawing is cheaper and exact, because the masking code already computes the square. Changing the default size instead would silently alter every current result, so that is out.

For the flag to work, the source and destination rects must differ. The source rect stays (l, t, r, b). When trimming, the destination becomes (0, 0, side, side) with side = r - l, and the result bitmap is side by side. The round rect is drawn over the destination rect, so the circle is centred in the smaller bitmap. In every branch r - l equals b - t: it is height when the source is wide, width when it is tall, and width when it is square. The two rects therefore have the same size and `drawBitmap` copies pixels without scaling. When not trimming, the destination is the source rect itself, which reproduces today's drawing exactly. The two comments that describe full-size output and a shared rect become half-true, so they need rewording. A zero-sized source already fails in `createBitmap`, and the trimmed path fails the same way.

Take a 200x100 source. Today it yields l=50, r=150, t=0, b=100 and radius 50, giving a 200x100 bitmap with a circle centred at (100,50). With trimming, the result is 100x100 with the circle centred at (50,50), holding source columns 50 to 150. A 201x100 source gives l=50, r=150, so side is 100 and one source column on the right is dropped in both modes, just as now.

A test should check that both `cropToCircle(bmp)` and `cropToCircle(bmp, false)` return the source dimensions. It should also check that `cropToCircle(bmp, true)` on 200x100 and on 100x200 returns 100x100, with a transparent corner pixel and the centre pixel equal to the source pixel at the square's centre.

@@ -472,6 +472,15 @@
     }
 
     public static Bitmap cropToCircle(Bitmap source) {
+        return cropToCircle(source, false);
+    }
+
+    /**
+     * Masks the centred square of the source to a circle. With trimToSquare false the result keeps
+     * the source size and is transparent outside the circle; with true it is only the square that
+     * holds the circle.
+     */
+    public static Bitmap cropToCircle(Bitmap source, boolean trimToSquare) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Half the shorter side, so the rounded rectangle drawn over the centred square becomes a
@@ -480,7 +489,8 @@
         int l, t, r, b;
         if (width > height) {
             // For a 200x100 source: l=50, r=150, t=0, b=100 and radius 50, giving a circle centred
-            // at (100,50). The output keeps the full 200x100 size, transparent outside the circle.
+            // at (100,50). Without trimming the output keeps the full 200x100 size, transparent
+            // outside the circle; with trimming it is the 100x100 square holding that circle.
             l = (width - height) / 2;
             b = height;
             r = l + height;
@@ -496,19 +506,25 @@
             r = width;
             t = 0;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // r - l equals b - t in every branch above, so the square's side is the same either way.
+        int side = r - l;
+        Bitmap result = trimToSquare
+                ? Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Rect rect = new Rect(l, t, r, b);
-        RectF rectF = new RectF(rect);
+        Rect src = new Rect(l, t, r, b);
+        // When trimming, the square is moved to the origin of the smaller result; otherwise the
+        // image is masked in place. Source and destination have the same size, so nothing is
+        // scaled.
+        Rect dst = trimToSquare ? new Rect(0, 0, side, side) : src;
+        RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242); // bg color
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used for source and destination, so the image is masked in place rather
-        // than moved or scaled.
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, src, dst, paint);
         return result;
     }
 
